On the reset-password form, finishing the confirm-password field with the keyboard does nothing; the user has to close the keyboard and tap the reset button. The confirm field should offer a "done" action, and pressing it or Enter should submit the form exactly as the button does.

In onCreate, both password fields get only EditorInfo.IME_FLAG_NO_EXTRACT_UI as their IME options. Reset is wired only to the button's click listener, through ResetPasswordClickListener, which ends in submitPasswordReset. So the confirm field has no "done" action and no editor action handler. When the user finishes typing the second password, the keyboard's action key and a hardware Enter key do not submit anything. The user has to find the button behind or below the keyboard.

The natural fix is to make the keyboard trigger the same path the button already uses. I want to avoid calling submitPasswordReset directly from an editor listener. That would skip the PasswordValidator check that the click listener performs, and a mismatched or invalid password could be sent. Calling performClick on the reset button instead runs the existing ResetPasswordClickListener unchanged, with validation and errors included. That keeps a single code path. I keep the button in a final local so the anonymous listener can reach it.

Two cases need handling. The soft keyboard reports IME_ACTION_DONE once I add that action to the confirm field's options, still combined with IME_FLAG_NO_EXTRACT_UI so the no-extract behaviour stays. A hardware keyboard usually reports a null action with a KEYCODE_ENTER key event, sent twice, as down and as up. I click only on ACTION_DOWN but consume both, so a single Enter produces one submission rather than two. Any other action returns false and keeps its default handling. The first field is left as it is. Its default action likely already moves focus to the next field. MaterialEditText probably extends a TextView, because the file already calls setImeOptions, getText and setError on it, so setOnEditorActionListener should be available. A test should pin that DONE on the confirm field with two differing passwords sets the confirm error and sends no reset. It should also check that one Enter key press triggers exactly one click.

For example, with "secret1" typed in both fields and the user pressing the keyboard's action key, nothing happens today. With the new handler the button click runs, validation passes and the reset request goes out. With "secret1" and "secret2", DONE now runs validation through the click listener, which reports the mismatch on the confirm field, just as tapping the button would.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,12 +315,30 @@
         ViewUtils.setPasswordMask(password1Field);
 
         password2Field = findViewById(R.id.password2);
-        password2Field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        password2Field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         ViewUtils.setPasswordMask(password2Field);
 
         presenter = new PasswordValidator(this);
-        Button loginButton = findViewById(R.id.btnResetInResetPassword);
+        final Button loginButton = findViewById(R.id.btnResetInResetPassword);
         loginButton.setOnClickListener(new ResetPasswordClickListener(this));
+        // The keyboard's done action or Enter on the confirm field submits through the button,
+        // so the same validation runs as for a tap.
+        password2Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         greetingView = findViewById(R.id.greeting);
         instructionView = findViewById(R.id.instruction);
